The signed-number parser reads the first digit in its own block, then runs a loop that repeats the same digit lookup and radix check for every other digit. The duplication makes the overflow logic harder to follow. The loop is also indented inconsistently with the rest of the method. The radix bounds are written as bare 2 and 36, while the error message speaks of MIN_RADIX and MAX_RADIX, and the digit table repeats its size literal. I want the method to handle every digit in one place, with the same results, nulls and exceptions as today, so the overflow handling can be checked at a glance.

Today parseLong handles the first digit apart from the rest. After the sign is consumed it calls DigitTable.digitValue on the next character and rejects anything below 0 or at or above radix. It then seeds accum with -digit. The while loop that follows does the same lookup and the same two range tests for every later character, and adds the cap test and the subtract-underflow test. So the digit-validation logic is written twice. A reader checking overflow has to convince themselves separately that the seeding step cannot overflow. The loop is also indented by six, eight and ten spaces against the method's four, which makes the nesting look wrong at first sight.

The special case exists only to give accum a starting value. If accum starts at 0, the loop handles the first digit by itself. In the first iteration the cap test is 0 < cap, and cap is Long.MIN_VALUE / radix, which is strictly negative, so the test is false. The multiply gives 0 * radix = 0. The subtraction guard compares 0 with Long.MIN_VALUE + digit. Digit is at most 35, so that value is hugely negative, and the guard cannot trip. accum then becomes -digit, exactly what the seeding line produced. The first iteration of the unified loop therefore reproduces the special case for every valid first digit. For an invalid first digit it returns null through the same digit < 0 || digit >= radix test, as before.

I also considered keeping the seeding and extracting the range test into a small helper that both sites call. That removes the repeated condition but keeps two code paths and the separate seeding argument. Folding the first digit into the loop removes the reason for two paths altogether, so I prefer it. The digit variable can then be declared inside the loop, since nothing reads it afterwards.

The empty-input and lone-sign cases must still be rejected before the loop. With accum starting at 0, a loop that never runs would return 0 for "-" instead of null. The existing guard, index == input.length() returning null, stays and covers that. The empty string still returns null earlier, before the radix is checked, which the header comment promises. I also collapse the three-line negative/index dance into a single conditional initialisation of index. It means the same thing: index is 1 when the first character is '-', otherwise 0.

For the radix bounds I use Character.MIN_RADIX and Character.MAX_RADIX. They are 2 and 36, so the accepted range is unchanged. The exception message already names MIN_RADIX and MAX_RADIX, and the message text stays character for character. A call with radix 37 still throws IllegalArgumentException, as callers expect. No import is needed because Character is in java.lang.

In DigitTable, digitValue compares against the literal 128 and indexes through the qualified DigitTable.digits, while the initialiser allocates new byte[128]. Comparing against digits.length ties the bound to the table actually built, and drops the redundant qualification. The doc comment's claim that characters at or above 128 give -1 remains true because the table still has 128 entries. The static field is assigned in the class initialiser before any call can reach digitValue, so reading its length there is safe.

For a worked example, take "12" in base 10. Under the present lines the first digit gives accum = -1, then the loop multiplies to -10 and subtracts 2 to reach -12. The input is not negative and accum is not Long.MIN_VALUE, so the result is 12. Under the new lines accum goes 0, then -1, then -12, and the same final branch returns 12. The header comment's description of accumulating -1 then -12 therefore stays accurate.

The boundary cases are where a slip would show. For "-9223372036854775808" the last iteration has accum = -922337203685477580, which equals cap for radix 10, so accum < cap is false. Multiplying gives -9223372036854775800. Subtracting 8 is allowed because -9223372036854775800 is not below Long.MIN_VALUE + 8, and accum lands on Long.MIN_VALUE, which the negative branch returns. For "9223372036854775808" the loop ends at the same value. The positive branch then sees accum == Long.MIN_VALUE and returns null. Both results match today because the loop body's checks are untouched. For "2" in base 2 the first iteration sees digit 2 >= radix and returns null, as the current first-digit block does.

Other things stay as they are. Preconditions.requireNonNull runs first, so a null input still throws NullPointerException. Characters outside ASCII still map to -1 and are rejected. Mixed-case hex such as "fF" still gives 255 because the digit table is built the same way. NumberParser probably relies only on the null-or-value contract, which this restructuring keeps.

The existing tests already pin down most of this: Long.MAX_VALUE and Long.MIN_VALUE, the out-of-range digit in base 2, the bad radix and the null input. I would add cases that go through the first loop iteration specifically, since that is the path that changes. These are a single valid digit ("7" in base 10 and "-7"), a lone "-" returning null, and an invalid first character such as "x1" in base 10 returning null. A positive overflow by one, "9223372036854775808", should also be asserted to return null. A one-digit overflow in a small radix, such as the 64-digit binary string for 2^63, would exercise the subtract guard on the final step.

@@ -17,43 +17,34 @@
     if (input.isEmpty()) {
       return null;
     }
-    if (radix < 2 || radix > 36) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
       throw new IllegalArgumentException(
           "radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
     }
-    int index = 0;
     boolean negative = input.charAt(0) == '-';
-    if (negative) {
-      index++;
-    }
+    int index = negative ? 1 : 0;
     if (index == input.length()) {
       return null;
     }
-    int digit = DigitTable.digitValue(input.charAt(index++));
-    if (digit < 0 || digit >= radix) {
-      return null;
+    // Accumulates negatively so that Long.MIN_VALUE can be parsed without overflow. Every digit,
+    // including the first, goes through the same loop.
+    long accum = 0;
+    // If accum is below this cap, multiplying by radix would pass Long.MIN_VALUE, so the input
+    // is rejected before the multiply.
+    long cap = Long.MIN_VALUE / radix;
+
+    while (index < input.length()) {
+      int digit = DigitTable.digitValue(input.charAt(index++));
+      if (digit < 0 || digit >= radix || accum < cap) {
+        return null;
+      }
+      accum *= radix;
+      // Checks that subtracting the digit will not go below Long.MIN_VALUE.
+      if (accum < Long.MIN_VALUE + digit) {
+        return null;
+      }
+      accum -= digit;
     }
-    // Accumulates negatively so that Long.MIN_VALUE can be parsed without overflow.
-    long accum = -digit;
-
-      // If accum is below this cap, multiplying by radix would pass Long.MIN_VALUE, so the input
-      // is rejected before the multiply.
-      long cap = Long.MIN_VALUE / radix;
-
-      while (index < input.length()) {
-          digit = DigitTable.digitValue(input.charAt(index++));
-        if (digit < 0
-            || digit >= radix
-            || accum < cap) {
-          return null;
-        }
-        accum *= radix;
-        // Checks that subtracting the digit will not go below Long.MIN_VALUE.
-        if (accum < Long.MIN_VALUE + digit) {
-          return null;
-        }
-        accum -= digit;
-      }
 
     if (negative) {
       return accum;
@@ -70,7 +61,7 @@
    */
   abstract static class DigitTable {
     static int digitValue(char c) {
-      return (c < 128) ? DigitTable.digits[c] : -1;
+      return (c < digits.length) ? digits[c] : -1;
     }
 
     private static final byte[] digits;
